The style editor for YangShenStyle2Widget sets up all four of its pages in one long onCreateFragment body, and each page repeats the same wrapping of its title resource in getString. That makes it hard to see the page order at a glance or to work on one page alone. Restructure it so that the order is readable in one place, each page stands on its own, and the title lookup is written once. The editor must look and behave exactly as before.

Today onCreateFragment opens four pages one after another: background, font, padding and tap action. Every page starts with the same shape, a with block around addPage that takes a tab icon and getString of a title resource. The only things that differ in those opening lines are the two resource ids. Because the features and their comments sit between the openings, the page order can only be found by scrolling through the whole body, and the call to getString is written out four times for the same purpose.

I want onCreateFragment to be nothing but the order of the pages. Each page moves into its own private function: buildBackgroundPage, buildFontPage, buildPaddingPage and buildTapActionPage. The shared opening goes into addTitledPage, which takes the icon id and the title id, resolves the title and returns what addPage returns. I leave the with blocks at their present depth inside the new functions, so the feature calls and their comments keep their indentation and stay next to the page they explain.

The obvious further step is one helper that takes a lambda, runs it on the page and then calls build() itself. That helper would have to spell out the page type as the lambda's receiver, and this code never names that type; it only uses the value that addPage returns. An expression body lets addTitledPage infer its return type, which is enough for opening a page. So each block keeps its own build() call, which is one short line and makes the end of the page explicit. A list of page descriptions would be worse, since some features are added by class and others as instances with arguments.

Take the font page as an example. At present it evaluates addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)) directly. Afterwards it calls addTitledPage(R.drawable.ic_tab_font, R.string.design_font_title), which makes the same addPage call with the same icon and the same resolved string. The font size feature in that block still receives 14, 8 and 34. The padding page likewise still gets ic_tab_shape and the text of design_square_title, followed by CommWgtPaddingFeature and build().

Order is the one thing that could go wrong. The tabs probably appear in the order in which the pages are added, so the four calls must run background, font, padding, tap action, as they do now. Each page must also be built before the next one is opened, and this holds because every function finishes its with block before it returns. YangShenStyle2Widget binds this class through DesignBinding, so the class name and its constructor stay as they are, and all the new functions are private.

The header comment says that each page is opened with addPage, which would no longer describe the page blocks, so it has to mention the per-page functions and addTitledPage instead. A test, if one is written, should create the fragment and check that there are four pages in the present order, each with its icon and resolved title. It should also check that the tap action page still offers the launch feature titled with click_top_action.

@@ -1,7 +1,8 @@
 /*
  * Defines the style editor for YangShenStyle2Widget as four pages: background (color, picture,
  * alpha, radius), font (size, color, accent color), widget padding, and the tap action. Each page
- * is opened with addPage and filled with features, either by class or as an instance that carries
+ * has its own build function, and onCreateFragment calls the four in order. A page is opened with
+ * addTitledPage and filled with features, either by class or as an instance that carries
  * its own arguments. Each page is then closed with build() inside its with block.
  */
 package com.jalnezo.widget.interesting
@@ -21,14 +22,28 @@
 
 class YangShenStyle2Design : DefaultDesignFragment() {
     override fun onCreateFragment() {
-        with(addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))) {
+        buildBackgroundPage()
+        buildFontPage()
+        buildPaddingPage()
+        buildTapActionPage()
+    }
+
+    // Opens a page with its tab icon and title. The caller fills the page and then closes it
+    // with build().
+    private fun addTitledPage(iconRes: Int, titleRes: Int) = addPage(iconRes, getString(titleRes))
+
+    private fun buildBackgroundPage() {
+        with(addTitledPage(R.drawable.ic_tab_background, R.string.design_bg_title)) {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
             addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
             build()
         }
-        with(addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))) {
+    }
+
+    private fun buildFontPage() {
+        with(addTitledPage(R.drawable.ic_tab_font, R.string.design_font_title)) {
             // The first argument, 14, matches the fallback size that YangShenStyle2Widget passes
             // to getFontSize. The widget applies this size only to the yi and ji texts.
             addFragment(CommFontSizeFeature(14, 8, 34))
@@ -38,11 +53,17 @@
             addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color), false))
             build()
         }
-        with(addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))) {
+    }
+
+    private fun buildPaddingPage() {
+        with(addTitledPage(R.drawable.ic_tab_shape, R.string.design_square_title)) {
             addFragmentClass(CommWgtPaddingFeature::class.java)
             build()
         }
-        with(addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))) {
+    }
+
+    private fun buildTapActionPage() {
+        with(addTitledPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)) {
             // onClick reads the launch value chosen here through CommLaunchFeature.get when
             // parent_layout is tapped.
             addFragment(CommLaunchFeature(getString(R.string.click_top_action)))
